The publicity withdraw operation only works when the caller passes the batches to withdraw as a JSON list in the "batchNumList" option. When that option is missing or names no usable batch, the operation ignores the rows the user actually selected, even though their batch numbers are already loaded. A blank or repeated entry in the list is passed straight into the lookup. The operation should fall back to the selected rows' batches when the option gives none, and ignore blank and duplicate batch numbers. When no batch is left, it should write nothing.

Today `beginOperationTransaction` takes its batch numbers from one place only. It reads `getOption().getVariableValue("batchNumList")`, turns the JSON into a list and keeps the entries that are strings. It then hands that list to `getByPubBatchNumList` and resets every record that comes back. The selected rows play no part in the update. Yet `onPreparePropertys` already asks for `pubbatchnum` on them, so each selected row carries the batch it belongs to. A screen or service that simply selects rows and runs the withdraw, without building the JSON option, gets no useful result.

The single-argument `getVariableValue("batchNumList")` is also the fragile part. When the option is absent, it probably either fails or returns nothing, and `fromJsonStringToList` then has nothing sensible to parse. Elsewhere the file already uses the two-argument form with a `null` default for "isopcancel". That form gives a clean way to tell "option not given" from "option given". I will use it for the batch list as well, and keep the key in a private constant because it is now read inside a helper.

The wanted rule is simple. If the option names at least one usable batch, it wins, exactly as today. If it does not, the batches come from `pubbatchnum` on the selected rows, which `BeginOperationTransactionArgs.getDataEntities()` hands to the transaction. I considered merging both sources every time. That would widen what an explicit option withdraws, however, and callers that pass the option expect exactly those batches. A fallback keeps their behaviour and fills only the gap.

While collecting batch numbers I keep them in a `LinkedHashSet`. Many selected rows share one batch, so the fallback would otherwise repeat the same number once per row. The set removes the repeats and keeps the order of first appearance, so the list reaching the service looks just like a hand-written one. I also skip `null` values and strings that are empty once trimmed. A selected row that was never put into a batch has no `pubbatchnum`, and matching on an empty batch number cannot be what anyone means. I deliberately do not trim the values I keep: a stored batch number is matched as it stands, and I do not want to change what a non-blank entry matches.

The existing filter on the JSON entries stays as it is. Entries that are not strings are still dropped, so ["B01", 5] still yields only "B01". The Chinese comment and the explanatory comment about that filter move with the loop into the helper. The result is turned back into a list with `Lists.newArrayList`, which the file already imports from Guava, so `getByPubBatchNumList` receives the same kind of argument as before.

When nothing usable remains from either source, the transaction returns before calling the service. Without this, an empty list would reach `getByPubBatchNumList`, and what that does with an empty IN-style filter still has to be checked. Returning early means no query and no `update` call, which is the honest outcome when there is nothing to withdraw. The withdraw reason is still read first from "textedittitle", with the same single-argument call. Whatever that call does when the option is absent happens exactly as it does today.

Take an example. With "batchNumList" set to ["B01","B01",""], the present code passes all three entries, ["B01","B01",""], to the lookup. The new code passes ["B01"]. With the option absent and two selected rows whose `pubbatchnum` values are "B02" and "B03", the present code has no batch to work with. The new code resolves ["B02","B03"] and withdraws every record in those two batches. With the option absent and a single selected row whose `pubbatchnum` is empty, the new code resolves an empty list and writes nothing.

One consequence is worth stating plainly. An option that is present but names nothing usable, such as "[]" or ["", 5], now falls back to the selected rows instead of querying with an empty list. I think that is the right reading: such an option carries no instruction, and the selection is the best evidence of intent. A caller that really wants no change simply selects nothing.

The validation path is untouched. `onAddValidators` and `beforeExecuteOperationTransaction` still read "isopcancel" the same way, and a cancelled check run still never reaches `beginOperationTransaction`. The `PublicityWithdrawValidator` is probably written against the selected rows, so the fallback brings the update closer to what the validator inspects, not further from it.

The loop that resets each record does not change. Status goes to `RE_PUBLICIZED`, batch and file numbers are cleared, and the reason, modifier and modify time are written, all followed by one `update` call. Only the list that decides which records are loaded changes. The selected-properties string for the service read also stays.

Several comments need mending. The class header says the batches come only from "batchNumList" and that callers must set both options; with the fallback, only "textedittitle" is still required. The comment in `onPreparePropertys` says the keys are loaded for the validators only, which will no longer be true of `pubbatchnum`. The comment above the lookup speaks of "a listed batch", and it should now speak of the resolved batches, since these may come from the selection.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing public changes. The class stays final, the overridden hooks keep their signatures, and the new helpers are private.

A test should pin down several cases. An explicit option is used as given, minus blanks and duplicates. An absent option with selected rows in two batches withdraws both batches. Selected rows sharing one batch produce a single entry. An option of "[]" falls back to the selection. And when neither source yields a batch, neither `getByPubBatchNumList` nor `update` is called. A further case should confirm that ["B01", 5] still resolves to "B01" alone, so the existing filter on non-string entries is not loosened by accident.

@@ -1,17 +1,21 @@
 /*
- * Withdraws publicity batches. It does not change the selected rows; it loads every record whose
- * pubbatchnum is in a JSON list passed in the "batchNumList" option, resets each record to the
- * re-publicized status, clears its batch and file numbers and stores the reason from the
- * "textedittitle" option. When the "isopcancel" option is "1", validators run and the operation is
- * then cancelled, so the call only checks. Callers must set both options before the operation
- * runs.
+ * Withdraws publicity batches. It does not change the selected rows directly; it loads every record
+ * whose pubbatchnum is in the batches to withdraw, resets each record to the re-publicized status,
+ * clears its batch and file numbers and stores the reason from the "textedittitle" option. The
+ * batches come from a JSON list passed in the "batchNumList" option; when that option is absent or
+ * names no usable batch, they are taken from the pubbatchnum of the selected rows. Blank batch
+ * numbers are skipped and duplicates are kept once; when no batch remains, nothing is written.
+ * When the "isopcancel" option is "1", validators run and the operation is then cancelled, so the
+ * call only checks. Callers must set the "textedittitle" option before the operation runs.
  */
 package kd.tdc.cadm.opplugin.web.publicity;
 
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -31,12 +35,15 @@
 
 public final class PublicityWithdrawOp extends HRDataBaseOp {
 
+    private static final String BATCH_NUM_LIST_OPTION = "batchNumList";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // These keys are loaded on the selected rows for the validators; the update below reads
-        // its own rows through the service with a separate select list.
+        // These keys are loaded on the selected rows for the validators, and pubbatchnum also
+        // supplies the batches when the option names none; the update below reads its own rows
+        // through the service with a separate select list.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("pubstatus");
         fieldKeys.add("withdrawreason");
@@ -82,22 +89,15 @@
         // withdrawreason is written as whatever the option lookup returns.
         String withdrawReason = getOption().getVariableValue("textedittitle");
 
-        String batchNumListStr = getOption().getVariableValue("batchNumList");
-        List<?> batchNumList = SerializationUtils.fromJsonStringToList(batchNumListStr, String.class);
-
-        // 把OBJECT转换成字符串list
-        List<String> batchNumListNew = Lists.newArrayList();
-        // Entries that are not strings are dropped, so a list such as ["B01", 5] yields only
-        // "B01".
-        batchNumList.forEach(object -> {
-            if (object instanceof String) {
-                batchNumListNew.add((String) object);
-            }
-        });
+        List<String> batchNumListNew = resolveBatchNums(e.getDataEntities());
+        // Without any batch there is nothing to withdraw, so the service is not queried.
+        if (batchNumListNew.isEmpty()) {
+            return;
+        }
 
         String selectProperties = "modifytime,modifier,pubstatus," +
                 "withdrawreason,pubbatchnum,pubfilenum";
-        // Records are matched by batch number, so every record in a listed batch is withdrawn,
+        // Records are matched by batch number, so every record in a resolved batch is withdrawn,
         // including ones that were not selected.
         DynamicObject[] allPublicity = publicityBillApplicationService.getByPubBatchNumList(selectProperties, batchNumListNew);
 
@@ -115,6 +115,41 @@
         publicityBillApplicationService.update(allPublicity);
     }
 
+    /**
+     * Returns the batch numbers to withdraw. The "batchNumList" option wins when it names at least
+     * one usable batch; otherwise the pubbatchnum of each selected row is used. Blank values are
+     * skipped and each batch number appears once, in order of first appearance.
+     */
+    private List<String> resolveBatchNums(DynamicObject[] selectedRows) {
+        Set<String> batchNums = new LinkedHashSet<>();
+        String batchNumListStr = getOption().getVariableValue(BATCH_NUM_LIST_OPTION, null);
+        if (batchNumListStr != null && !batchNumListStr.trim().isEmpty()) {
+            List<?> batchNumList = SerializationUtils.fromJsonStringToList(batchNumListStr, String.class);
+            if (batchNumList != null) {
+                // 把OBJECT转换成字符串list
+                // Entries that are not strings are dropped, so a list such as ["B01", 5] yields only
+                // "B01".
+                batchNumList.forEach(object -> {
+                    if (object instanceof String) {
+                        addBatchNum(batchNums, (String) object);
+                    }
+                });
+            }
+        }
+        if (batchNums.isEmpty() && selectedRows != null) {
+            for (DynamicObject selectedRow : selectedRows) {
+                addBatchNum(batchNums, selectedRow.getString("pubbatchnum"));
+            }
+        }
+        return Lists.newArrayList(batchNums);
+    }
+
+    private static void addBatchNum(Set<String> batchNums, String batchNum) {
+        if (batchNum != null && !batchNum.trim().isEmpty()) {
+            batchNums.add(batchNum);
+        }
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
